When the picker has thumbnail loading switched off, for example after a folder click, a row that the list recycles keeps the thumbnail of whichever bucket it showed before. Its label then names one folder while its picture belongs to another, which is confusing to anyone browsing the folder list. The folder list should let the picker choose a neutral image to show in place of the thumbnail while loading is off. It should apply the change when the choice is made. Picking nothing should keep today's behaviour exactly, so existing screens are unaffected.

In getView the thumbnail is touched in one place only: when owner.enabled is true, the picker's imageLoader is asked to display the bucket's firstPath into viewHolder.thumbnail. When the flag is false, nothing happens to the ImageView. The label is always set from bucketName and the background is always reset in both branches. The thumbnail is the one piece of row state that is left alone. A comment near the background explains that recycled rows must be reset because they may still show their previous item, but that reasoning has not been carried over to the image.

The flag is switched on whenever a brand-new row is built, because the holder is null in that case. So a fresh row always loads its image. The gap only opens for recycled rows: convertView comes back with its ViewHolder tag, the flag stays whatever the picker last set, and if that is false the row keeps the previous bitmap. For example, say a row first showed the bucket at position 0, named "Camera". After the flag goes false it is reused for position 5, named "Downloads". Today it reads "Downloads" under the Camera thumbnail. With a placeholder resource set, the same call puts that resource into the ImageView, so the row shows "Downloads" over a neutral image and never over another folder's picture.

I want this as an option with no effect by default, not as a fixed behaviour. The picker turns loading off on purpose, probably to avoid work while the user is acting on a folder. Some screens may prefer the stale image to a flash of a stub drawable. So the adapter keeps an int resource id, placeholderResId, that starts at 0, and only a non-zero value changes anything. When it is 0, the else branch does nothing and getView behaves as it does now. The one constructor the picker already calls stays untouched.

The code suggests another route: reuse the picker's displayOptions, which may already carry a stub image. But those options belong to the loader and only matter when displayImage is called, which is exactly the call that is skipped here. Calling the loader with loading off would defeat the flag. A plain setImageResource on the ImageView is cheap, does no file access, and uses only the ImageView API the file already depends on.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. If the id has not changed, it returns early, so a picker that sets the same value repeatedly does not trigger needless relayouts. A matching getter lets the picker read back what is set, for instance when it rebuilds the adapter. Both are public and new, so no existing caller is affected.

One edge case still has to be checked. If an earlier displayImage on the same ImageView is still in flight when the row is recycled with loading off, the loader may finish later and overwrite the placeholder. That is probably no worse than today, where the late image lands anyway. Cancelling such tasks would need loader calls the file does not make today, so I leave it out of this change. Another edge case: setting the placeholder while loading is on changes nothing visible, because that branch is not taken. That is intended, since the placeholder is only a stand-in for a skipped load.

Besides getView, the field and its accessors need to exist. The header comment describes how thumbnail loading depends on the enabled flag, so it should also mention the placeholder, and the field needs a short comment explaining that 0 means no placeholder. No other comment in the file becomes false.

A test should pin three things down. With no placeholder set, a recycled view handed to getView while the flag is false keeps its drawable. With a placeholder set, the same call leaves that resource on the thumbnail and the label shows the new position's bucketName. With the flag true, the loader is still invoked and the placeholder is not applied. A further check can confirm that setting the same id twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Turns a list of bucket items (folders) into rows that show a thumbnail of the bucket's first
  * image, its name, and a border when the item is selected. Rows reuse convertView and keep their
  * child views in a ViewHolder stored as the view's tag. Thumbnail loading depends on the picker's
- * shared enabled flag, which new rows, folder clicks and scroll changes switch on and off.
+ * shared enabled flag, which new rows, folder clicks and scroll changes switch on and off. While
+ * loading is off, an optional placeholder drawable can stand in for the thumbnail of a reused row.
  */
 package funny.photo.editor.bestfree.live.wallpapers.face.stickers.faceedit;
 
@@ -24,6 +25,9 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<BucketItem> photos;
+    // Drawable shown in a row's thumbnail while loading is switched off; 0 leaves the thumbnail
+    // as it is.
+    int placeholderResId;
 
     @Override
     public Object getItem(int position) {
@@ -46,6 +50,22 @@
 
     public BucketItem getPhotoAt(int position) {
         return this.photos.get(position);
+    }
+
+    /**
+     * Sets the drawable a row shows in place of its thumbnail while the picker has loading
+     * switched off. Without it a reused row keeps the image of the bucket it showed before.
+     * Pass 0 to keep that behaviour.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (this.placeholderResId == resId)
+            return;
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return this.placeholderResId;
     }
 
     @Override
@@ -81,6 +101,10 @@
 
         if (this.owner.enabled) {
             this.owner.imageLoader.displayImage("file://" + this.photos.get(position).firstPath, viewHolder.thumbnail, this.owner.displayOptions, new ThumbnailLoadListener(this));
+        } else if (this.placeholderResId != 0) {
+            // Loading is off, so nothing will replace what a reused row still shows; put the
+            // placeholder there instead of another bucket's image.
+            viewHolder.thumbnail.setImageResource(this.placeholderResId);
         }
         viewHolder.label.setText(this.photos.get(position).bucketName);
 
